Reading a lock depends on bare field positions 0 to 3, tested through nested negated conditions, so the branch for the first field sits at the bottom and the last one in the middle. The field names are also spelled out twice, once for reading and once for writing, and nothing ties the two together. Adding or renaming a lock field is therefore easy to get half right without any compile error. Make the field layout readable and have reading and writing share one set of names. Parsed locks and written output must stay exactly as they are.

The read side asks the reader for an int by passing RESPONSE_NAMES, and then works out which field that int stands for through four nested negated tests. The tests run 0, 1, 2, 3 from the outside in, but the assignments come out in reverse: location is handled in the innermost block, then description, then name, and id lands in the final else. To see what position 1 means I have to match an else to an if several lines above it. The Javadoc on the list has to spell out that 0 is id, 1 is name and so on, because the code itself does not say it.

The write side has a separate weakness. toJson passes the literals "id", "name", "description" and "location" to writer.F0, while the same four strings already sit in RESPONSE_NAMES. If someone renames an entry in the list and forgets the literal, the class still compiles, reads under the new name and writes under the old one. So one layout is held in three forms: the list, the numbers in the branches and the literals in the writer. Only the comments keep them together.

I want a name for each position, used in both directions. Four private int constants, ID, NAME, DESCRIPTION and LOCATION, go directly above the list, so the numbers and the strings they index can be checked at a glance. The read loop compares against the constants, and toJson fetches each name with RESPONSE_NAMES.get and the same constant. A rename then happens in one string. A new field still needs a constant, a list entry, a read branch and a write, but each of those is named and none of them means re-nesting the conditions.

For the loop I prefer a flat else-if chain to a switch. The loop ends on any position that is not one of the four, and a break inside a switch leaves only the switch, so I would need a labelled loop or would have to move the code that follows the loop into the default case. With the chain, a plain break in the last else still ends the while loop, and whatever comes after it stays put. The branches can also follow list order, which is how a reader expects to meet them.

I also considered an enum carrying the response names, with the list built from its values. That would make positions correct by construction, but it needs a bounds check before turning the int into an enum value, plus a nested type, all for four fields. Keeping the constants next to the list gets most of the benefit at a fraction of the weight. The price is that a constant and its list entry still have to agree by hand, and the comment above the constants should say so plainly.

Take a reader that returns 2. Today 2 differs from 0 and from 1, the test against 2 fails, and its else assigns description. With the constants, the comparisons with ID and NAME fail, DESCRIPTION matches, and the same local gets the same value. If the reader returns -1 or 4, today all four negated tests hold and the loop breaks; in the chain none of the comparisons match and the final else breaks. A position that comes up twice still overwrites the earlier value, since each branch remains a plain assignment.

On the write side, take a lock with id "a1" and name "Front door". The present code passes "id" to writer.F0, writes "a1", then passes "name" and writes "Front door". RESPONSE_NAMES.get(ID) is "id" and RESPONSE_NAMES.get(NAME) is "name", so the calls carry the same strings in the same order. The values still go through the shared string adapter, and the location is still written through the single wrap around IdNameAdapter2. The comment explaining that wrap stays with the location branch, because it remains true and is not obvious.

LockEventAdapter reaches this class through INSTANCE for both reading and writing, so nothing callers rely on should move. The constants are private, and the methods keep their signatures. The Javadoc that numbers the branches and the comment that describes nested conditions both go stale, so they need rewriting along with the code.

A test should pin the written names as literal text, in the order id, name, description, location. A round trip alone is too weak: if two list entries were swapped, both directions would now go wrong together and the round trip would still pass. For reading, I would feed the fields in a shuffled order with distinct values, so that a mixed-up branch shows, and repeat one key to confirm that the later value wins.

@@ -2,7 +2,8 @@
  * Reads and writes an AccessLogsPageQuery.Lock made of three strings (id, name and description)
  * and a nested Location that IdNameAdapter2 handles. LockEventAdapter calls this class for each
  * event's "lock" field. This class then calls IdNameAdapter2, so reading a lock goes one level
- * deeper for its location.
+ * deeper for its location. Reading and writing share the field positions and names declared at the
+ * top of the class.
  */
 package app.graphql.account;
 
@@ -12,10 +13,13 @@
 public final class LocationAdapter implements w7.b_2<AccessLogsPageQuery.Lock> {
     public static final int $stable = 8;
     public static final LocationAdapter INSTANCE = new LocationAdapter();
-    /**
-     * Positions in this list line up with the branches in b: 0 is id, 1 is name, 2 is description
-     * and 3 is location.
-     */
+    // Positions of the fields in RESPONSE_NAMES. Reading compares the reader's int with them and
+    // writing looks names up by them, so each must match the place of its name in the list.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int LOCATION = 3;
+    /** Names of the lock fields, in the order of the constants above. */
     private static final List<String> RESPONSE_NAMES = hh.s_2.q(new String[]{"id", "name", "description", "location"});
 
     private LocationAdapter() {
@@ -29,28 +33,23 @@
         String name = null;
         String description = null;
         AccessLogsPageQuery.Location location = null;
-        // The nested if-else checks the returned int. Values 0 to 3 fill the four fields and any
-        // other value ends the loop. A key seen twice is overwritten by its later value.
+        // Each known position fills its field and any other value ends the loop. A key seen twice
+        // is overwritten by its later value.
         while (true) {
             int field = reader.v0(RESPONSE_NAMES);
-            if (field != 0) {
-                if (field != 1) {
-                    if (field != 2) {
-                        if (field != 3) {
-                            break;
-                        }
-                        // Here only w7.d_2.d wraps IdNameAdapter2, while LockEventAdapter wraps
-                        // this class in both w7.d_2.d and w7.d_2.b. toJson uses the same single
-                        // wrap, so reading and writing agree.
-                        location = (AccessLogsPageQuery.Location) w7.d_2.d(IdNameAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-                    } else {
-                        description = (String) w7.d_2.a.b(reader, customScalarAdapters);
-                    }
-                } else {
-                    name = (String) w7.d_2.a.b(reader, customScalarAdapters);
-                }
+            if (field == ID) {
+                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            } else if (field == NAME) {
+                name = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            } else if (field == DESCRIPTION) {
+                description = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            } else if (field == LOCATION) {
+                // Here only w7.d_2.d wraps IdNameAdapter2, while LockEventAdapter wraps
+                // this class in both w7.d_2.d and w7.d_2.b. toJson uses the same single
+                // wrap, so reading and writing agree.
+                location = (AccessLogsPageQuery.Location) w7.d_2.d(IdNameAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             } else {
-                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+                break;
             }
         }
         // All four values go through uh.t_2.d before the Lock is built. This treats description
@@ -71,16 +70,16 @@
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
-        // Fields are written in list order. The three strings share one string adapter, and
-        // location is passed to IdNameAdapter2.
-        writer.F0("id");
+        // Fields are written in list order, under the same names that reading uses. The three
+        // strings share one string adapter, and location is passed to IdNameAdapter2.
+        writer.F0(RESPONSE_NAMES.get(ID));
         w7.b_2<String> stringAdapter = w7.d_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.getId());
-        writer.F0("name");
+        writer.F0(RESPONSE_NAMES.get(NAME));
         stringAdapter.a(writer, customScalarAdapters, value.getName());
-        writer.F0("description");
+        writer.F0(RESPONSE_NAMES.get(DESCRIPTION));
         stringAdapter.a(writer, customScalarAdapters, value.getDescription());
-        writer.F0("location");
+        writer.F0(RESPONSE_NAMES.get(LOCATION));
         w7.d_2.d(IdNameAdapter2.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getLocation());
     }
 }
